The key-up and key-long-press overrides each repeat the same forwarding code: pack the key code and event into an array, ask the entry proxy, then fall back to the base class. Key forwarding should be written once, so both handlers cannot drift apart. Behaviour must not change.

Today `onKeyUp` and `onKeyLongPress` are near copies. Each calls `mEntryProxy.onActivityExecute(this, <event type>, new Object[]{keyCode, event})` and stores the answer in `ret`. Each then returns `!ret ? super.<same method>(keyCode, event) : ret`. Only the `SysEventType` constant and the super method differ. The ternary is also a long way of writing "the proxy's answer, or else the base class". The explaining comment sits only on `onKeyUp`, so a reader of `onKeyLongPress` has to work out for themselves that it behaves the same way. Any later fix to how keys reach the proxy, such as a change to the argument array, would have to be made twice.

I plan to add a small private helper. It takes the event type, key code and event, builds the two-element array and returns the proxy's boolean. Each override then becomes one expression: `helper(...) || super.onKeyX(keyCode, event)`.

The fallback to super has to stay in each override, because it calls a different super method. A helper that tried to cover the fallback as well would need a callback or a switch on the type, which is more complex than the duplication it removes. I am leaving the other `onActivityExecute` callers (options menu, activity result) alone. They pass different argument shapes and do not use the fallback pattern, so folding them in would not simplify anything.

The rewrite keeps the old behaviour, including call order. `||` short-circuits, so the proxy is always asked first, and super is called only when the proxy returns false. That matches the old ternary. For example, if the proxy returns true for a back-key `onKeyUp`, the old code returned `ret` (true) without calling super, and the new code also returns true without calling super. If the proxy returns false for a long press, the old code returned `super.onKeyLongPress(keyCode, event)`, and the new code returns that same value.

The array contents and their order, key code then event, stay the same, so the proxy sees identical arguments. The comment about the two-element array moves onto the helper, where it stays accurate for both callers. A test should check that a true from the proxy suppresses the base-class call and that a false returns whatever the base class returns, for both key events.

@@ -122,19 +122,23 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // keyCode and event go to the proxy as a two-element array; if it returns true that true
-        // is returned, otherwise the base class handles the key.
-        boolean ret = mEntryProxy.onActivityExecute(this,
-                ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode, event});
-        return !ret ? super.onKeyUp(keyCode, event) : ret;
+        return dispatchKeyToProxy(ISysEventListener.SysEventType.onKeyUp, keyCode, event)
+                || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean ret = mEntryProxy.onActivityExecute(this,
-                ISysEventListener.SysEventType.onKeyLongPress, new Object[]{
-                        keyCode, event});
-        return !ret ? super.onKeyLongPress(keyCode, event) : ret;
+        return dispatchKeyToProxy(ISysEventListener.SysEventType.onKeyLongPress, keyCode, event)
+                || super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * keyCode and event go to the proxy as a two-element array; returns true if the proxy handled
+     * the key, in which case callers skip the base class, otherwise the base class handles it.
+     */
+    private boolean dispatchKeyToProxy(ISysEventListener.SysEventType type, int keyCode,
+                                       KeyEvent event) {
+        return mEntryProxy.onActivityExecute(this, type, new Object[]{keyCode, event});
     }
 
     @Override
